Push notifications handle repeats badly. The same URL pushed twice shows two identical entries, URL entries pile up without limit, and an alert for one program overwrites an unread alert for another. An alert can also disable the tap on a URL entry that has the same target.

A repeated URL should replace its earlier entry, and each program should keep its own latest alert. Each kind should show at most ten, with the oldest giving way, wherever Android lets an app list its notifications. Every entry must stay tappable. URL pushes without a URL stay separate, alerts without a program share one entry, and other types behave as now.

The problem starts with how dispatch picks notification ids. A URL push takes its id from Random().nextInt(), every alert uses 1985, and every remaining type uses 1984. Android replaces a notification only when the new one has the same tag and id. These choices therefore decide what the user still sees after the second push arrives, and none of them looks at what the push is about.

For URL pushes the random id goes too far towards separation. Suppose two payloads both have url "A". Under the present lines they get two unrelated random ids, so the shade shows two entries that open the same target. Nothing ever takes an old one down either, so a quiet week leaves a long column. Android also caps how many notifications one app may have posted, a few dozen at most, and refuses new ones beyond that. The newest push would then be the one that gets lost.

For alerts the fixed id goes too far the other way. An alert for program "12" followed by one for program "34" both go to 1985, so the second silently replaces the first even if it is unread. Yet the tap intent is built from payload.programId, so the two entries would lead to different places. A repeat for the same program is a reasonable replacement, but one for another program is not.

There is a related fault in the tap intents. Both setUrlIntent and setDeeplinkIntent call PendingIntent.getActivity with request code 0 and an intent for DeeplinkHandler. Android matches pending intents on request code, component and data, and ignores extras and activity flags. If a URL push points at the same address that buildProgramDeeplink returns for program "12", a later alert for that program matches it. The alert passes FLAG_CANCEL_CURRENT, so the URL entry's pending intent is cancelled and tapping that entry does nothing.

I want one notion that covers all of this: a slot, meaning the id and tag under which a notification lives. The id says which kind it is, and the tag, which I call key, says which URL or program it is about. URL pushes get a fixed id of 1986 with the URL as key. Alerts keep 1985 with the program id as key, and other types keep 1984 with no key. The slot's id also serves as the request code, which separates the pending intents by kind.

The obvious smaller alternative is to hash the URL or program id into the integer id. I prefer tags because a hash can collide, with another URL or with 1984 and 1985, and then one push would overwrite an unrelated one. Tags compare as whole strings, so distinct URLs stay distinct. A fixed id per kind also makes it easy to find all entries of that kind later, which the limit needs.

For the limit I read nm.activeNotifications rather than keep my own list of posted entries. A stored list would go stale whenever the user swipes an entry away or taps it, and it would need saving across process restarts. The system already knows the answer. Before posting, makeRoom takes the active entries with the same id, leaves out the one about to be replaced, sorts them by postTime and cancels all but the newest nine. After the post there are at most ten.

The count works out as follows. With ten URL entries showing and a push for an eleventh URL, ten others remain after filtering, dropLast(9) yields the single oldest one, and that one is cancelled. With ten showing and a repeat of one of them, nine others remain, dropLast(9) yields nothing, and the repeat simply replaces its predecessor. With fewer than nine others, dropLast returns an empty list rather than throwing, so no separate size check is needed.

activeNotifications exists only from API level 23, so makeRoom returns early below that. There the replacement rules still hold, because notify with a tag is available, but the number of entries stays unbounded as it is today. I also accept that a burst may briefly exceed ten if the system has not yet registered a notification posted a moment earlier. The next push corrects that, since makeRoom cancels every surplus entry and not just one.

Missing values need care. payload.url is treated as nullable by setUrlIntent, and two pushes without a URL have nothing in common that would justify replacement. Today they stay separate thanks to the random id, so I keep that by giving them a random key under 1986, which also lets them count towards the limit. An alert without a program id gets a null key, which is exactly the untagged 1985 used now, so such alerts keep replacing one another.

showNotification is public and takes a manager and an id, so I leave its signature and effect alone. It passes a null tag on to the shared posting function, and Android treats notify with a null tag the same as notify without one. The check that mBuilder is initialized, the check for a null manager and the logging of a NullPointerException all stay in that shared function, so both ways of posting have the same protection.

The two intent setters now differ only in what really differs. The URL one sets its data only when there is a URL and asks for FLAG_UPDATE_CURRENT, while the alert one adds the clear-top and single-top flags and asks for FLAG_CANCEL_CURRENT. The notification_open extra, the mutability flag and the getActivity call move into one helper, so the request code is chosen in a single place. FLAG_CANCEL_CURRENT is harmless within the alert kind, because the only pending intent it can match there belongs to the same deep link, and the new alert normally replaces that entry.

One consequence reaches beyond this class. Any code that cancels an alert with nm.cancel(1985) will no longer hit an alert that has a program id, because cancelling by id alone matches only untagged notifications. I still have to check whether such code exists. The receiver constructs the notifier and calls dispatch, and neither the constructors nor dispatch change their signatures, so it needs no adjustment.

A test should dispatch URL "A" twice and expect one active entry, then "A" and "B" and expect two. It should dispatch alerts for "12" and "34" and expect both, then a second alert for "12" and expect its text to be the newer one. Eleven distinct URLs should leave ten, without the first, and should not disturb any alert. Two URL pushes with no URL should leave two entries. Finally, a URL push aimed at a program's deep link should still open after an alert for that program has arrived.

@@ -5,6 +5,11 @@
  * highlight type queues a CounterUpdateJob. The inbox type posts nothing, because parsing a bundle
  * already sent its counter event and widget broadcast. mBuilder must be built before any intent is
  * attached or shown.
+ *
+ * Every posted notification lives in a Slot, which is the id and tag Android knows it by. A push
+ * replaces an earlier one only when both have the same slot: the same URL for URL pushes, the same
+ * program for alerts. Other types all share one slot. The number of notifications per slot id is
+ * limited, and the oldest ones are cancelled to make room.
  */
 package notification
 
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.state.AppStateStore
 import logging.Logger
@@ -49,8 +55,8 @@
     private val tag = "social_chorus"
     private var payload: NotificationPayload
     /**
-     * Set only by buildNotification. Both intent setters need it, and showNotification checks it
-     * before posting.
+     * Set only by buildNotification. attachTapIntent needs it, and notifyIfBuilt checks it before
+     * posting.
      */
     private lateinit var mBuilder: l_2.e_2
 
@@ -179,33 +185,60 @@
         return payload
     }
 
+    /**
+     * Posts under the id alone, without a tag and without applying the limit. dispatch uses
+     * postToSlot instead.
+     */
     fun showNotification(nm: NotificationManager?, nid: Int) {
+        notifyIfBuilt(nm, null, nid)
+    }
+
+    private fun postToSlot(nm: NotificationManager?, slot: Slot) {
+        if (nm != null) {
+            makeRoom(nm, slot)
+        }
+        notifyIfBuilt(nm, slot.key, slot.id)
+    }
+
+    /**
+     * Cancels the oldest notifications that share the slot's id, so that at most MAX_PER_SLOT_ID
+     * are showing once the new one is posted. Does nothing before API 23, where an app cannot list
+     * its own notifications.
+     */
+    private fun makeRoom(nm: NotificationManager, slot: Slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The notification in this very slot is about to be replaced, so it takes no extra room.
+        val others = nm.activeNotifications
+            .filter { it.id == slot.id && it.tag != slot.key }
+            .sortedBy { it.postTime }
+        // Keeps the newest ones and leaves one place free for the new notification.
+        others.dropLast(MAX_PER_SLOT_ID - 1).forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    private fun notifyIfBuilt(nm: NotificationManager?, key: String?, nid: Int) {
         // Silently skipped when the builder was never built or there is no manager. An NPE from
         // notify is logged, not rethrown.
         if (::mBuilder.isInitialized && nm != null) {
             try {
-                // Creates the notification
-                nm.notify(nid, mBuilder.c())
+                // Creates the notification, or replaces the one with the same key and id
+                nm.notify(key, nid, mBuilder.c())
             } catch (nullPointerException: NullPointerException) {
                 Logger.error("showNotification: NPE")
             }
         }
     }
 
-    private fun setUrlIntent() {
+    private fun setUrlIntent(slot: Slot) {
         val intent = Intent(context, DeeplinkHandler::class.java)
-        intent.putExtra("notification_open", true)
         payload.url?.let { intent.data = Uri.parse(it) }
-        // The mutability flag is added only when PendingIntentFlags returns one.
-        val pendingFlags = PendingIntentFlags.mutabilityFlag()
-        val flags = (if (pendingFlags == null) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or pendingFlags)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent update its
-        // extras rather than create a new one.
-        val notifyPIntent = PendingIntent.getActivity(context, 0, intent, flags)
-        mBuilder.p(notifyPIntent)
-    }
-
-    private fun setDeeplinkIntent() {
+        // FLAG_UPDATE_CURRENT makes a matching pending intent update its extras rather than create
+        // a new one.
+        attachTapIntent(slot, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun setDeeplinkIntent(slot: Slot) {
         val intent = Intent(context, DeeplinkHandler::class.java)
         intent.data = Uri.parse(DeepLinkRequestFactory.buildProgramDeeplink(payload.programId))
         // CLEAR_TOP and SINGLE_TOP reuse an existing handler instance on top of the stack.
@@ -213,13 +246,20 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is made.
+        attachTapIntent(slot, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * The slot id is the request code, so a pending intent of one kind never matches, and never
+     * cancels, one of another kind that opens the same target.
+     */
+    private fun attachTapIntent(slot: Slot, intent: Intent, currentFlag: Int) {
         intent.putExtra("notification_open", true)
-
+        // The mutability flag is added only when PendingIntentFlags returns one.
         val pendingFlags = PendingIntentFlags.mutabilityFlag()
-        val flags = (if (pendingFlags == null) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT or pendingFlags)
-
-        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is made.
-        val notifyPIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        val flags = (if (pendingFlags == null) currentFlag else currentFlag or pendingFlags)
+        val notifyPIntent = PendingIntent.getActivity(context, slot.id, intent, flags)
         mBuilder.p(notifyPIntent)
     }
 
@@ -227,12 +267,10 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         when (payload.type) {
             URL_TYPE -> {
-                // A random id keeps each URL push as a separate notification. Alerts reuse 1985
-                // and other types reuse 1984, so each of those replaces the last one.
-                val nid = Random().nextInt()
+                val slot = urlSlot()
                 buildNotification()
-                setUrlIntent()
-                showNotification(nm, nid)
+                setUrlIntent(slot)
+                postToSlot(nm, slot)
             }
             // Nothing is queued if getJobManager returns null.
             HIGHLIGHT_TYPE -> mApiJobManagerHandler.getJobManager()?.b(CounterUpdateJob())
@@ -240,15 +278,36 @@
             }
             ALERT_TYPE -> {
                 buildNotification()
-                setDeeplinkIntent()
-                showNotification(nm, 1985)
+                val slot = alertSlot()
+                setDeeplinkIntent(slot)
+                postToSlot(nm, slot)
             }
             else -> {
                 buildNotification()
-                setUrlIntent()
-                showNotification(nm, 1984)
-            }
-        }
+                // No key: each of these replaces the last one.
+                val slot = Slot(LIST_SLOT_ID, null)
+                setUrlIntent(slot)
+                postToSlot(nm, slot)
+            }
+        }
+    }
+
+    /**
+     * One slot per URL. Pushes without a URL have nothing to be matched by, so a random key keeps
+     * each of them separate.
+     */
+    private fun urlSlot(): Slot {
+        val url = payload.url
+        val key = if (url.isNullOrEmpty()) NO_URL_KEY_PREFIX + Random().nextInt() else url
+        return Slot(URL_SLOT_ID, key)
+    }
+
+    /**
+     * One slot per program. Alerts without a program id share the slot that has no key.
+     */
+    private fun alertSlot(): Slot {
+        val programId = payload.programId
+        return Slot(ALERT_SLOT_ID, if (programId.isNullOrEmpty()) null else programId)
     }
 
     private fun getStyle(): l_2.g_2 {
@@ -278,6 +337,12 @@
         return if (WeldaTraApplication.getInstance().inForeground) 4 else 3
     }
 
+    /**
+     * Where a notification is posted. The id tells the kind of push, and the key, used as the
+     * notification tag, tells pushes of that kind apart.
+     */
+    private class Slot(val id: Int, val key: String?)
+
     companion object {
         /**
          * Bundle parsing sets type -1 first but always replaces it with one of these codes.
@@ -287,6 +352,20 @@
         private const val HIGHLIGHT_TYPE = 3
         private const val INBOX_TYPE = 4
 
+        /**
+         * Notification ids, one per kind of push. They double as pending intent request codes.
+         */
+        private const val LIST_SLOT_ID = 1984
+        private const val ALERT_SLOT_ID = 1985
+        private const val URL_SLOT_ID = 1986
+
+        private const val NO_URL_KEY_PREFIX = "no_url_"
+
+        /**
+         * How many notifications with the same slot id may show at once.
+         */
+        private const val MAX_PER_SLOT_ID = 10
+
         fun loadLauncherIcon(context: Context): Bitmap {
             // Decodes the launcher drawable again on every call.
             return BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
